TaskDaoImpl restates its own selection rules in many places. Whether a follower's user id reaches a query is decided separately in five read methods and again in two private helpers, which use a nullable Boolean instead of the role. The watched-task id query and its two table names are also copied, although the watched-task count must agree with the id list. A later change to either rule could easily miss a copy, and a follower would then see different tasks in different reads. Each rule should be stated once, with no change to results, dependencies or public signatures.

The rule that matters most here is what a follower may see. When the role of a `ProjectUser` is a follower, the user's id goes to the query, and for any other role the query gets null. That decision is small, but it determines which tasks come back, so I want it written in one place.

At present it is written seven times. Five read methods contain `if (projectUser.role.isFollower) projectUser.userId else null`: the count by active teams, the related tasks, the two pinned counts that take a `ProjectUser`, and the related RFI tasks. The other two copies are in the private `findFatTasks` and `findFatTasksCount`, which say `if (userIsFollower == true) userId else null`.

The private copies are the more awkward ones. They take the project id, the user id and a `Boolean?` as separate parameters, although all three values come from one `ProjectUser`. The nullable flag adds a third state, which a comment has to explain: null is treated like false. The count helper even defaults the flag to false, so a call that forgets it silently drops the follower restriction.

The second rule concerns watched tasks. `findActiveWatchedTasksCountForUserInProject` counts the ids returned by `selectIdsForWatchedTasksForUserInProject`, and its comment says that this keeps it in step with `buildQueryDataForIdsOfTasksWatchedByUser`. They only stay in step because both methods spell out the same call with the same three arguments. If someone adds a filter to one of them, the count and the list disagree and nothing fails to compile.

The table names for the watched-task queries have the same problem. `queryMetadataForWatchedTaskQuery` lists the tasks table and the task-user table, and both `QueryData` builders list them again, using `tableName` where the metadata uses `tasksTable.tableName`. These are the same name through delegation, but the reader has to work that out. A dependency missing from one copy would probably mean that an observer is not refreshed when that table changes.

For the follower rule I choose a private extension property on `ProjectUser`, called `requestingUserId`, inside the class. It takes the role and the id from the same object, so a caller can no longer pair the id of one user with the flag of another. The name matches the query parameter that most of these calls fill, so each call site reads `requestingUserId = projectUser.requestingUserId`. The count by active teams is the exception, because its table method calls the parameter `userId`, and that name stays.

With the property in place, the overload of `findFatTasks` that takes loose values has no reason to exist. I fold its query into the overload that takes a `ProjectUser`, whose signature does not change. The private `findFatTasksCount` also goes away: `findActiveFatTasksCountInProject` can ask `tasksTable` directly, and it gains an explicit `Long` return type.

I considered one general select helper for the plain, related and RFI reads, and I decide against it. The related and RFI calls do not pass `verifiedAtThreshold` today, so the default in `getQueryForSelectFatTasks` applies to them. A shared helper would have to pass some value there, and I would be guessing that null means the same as that default. Keeping the calls separate and sharing only the rule avoids that risk.

The same caution applies to the count. The helper currently sends null for `updatedAt` and `deviceUpdatedAt`, because `updatedAts` is left at its null default. The rewritten method passes both nulls explicitly, so `getQueryForFatTasksCount` receives the same arguments as before. Leaving them out would probably be equivalent, but that depends on defaults I would have to check, and two short lines settle it.

For the watched tasks I add a private `findIdsOfTasksWatchedByUser` that runs the project-wide query and returns the ids, and both the `QueryData` lambda and the count use it. The in-plan builder keeps its own call, since it also passes `floorplanId`, and I do not want to send a null plan id where the argument is omitted now. All three dependency declarations share one list, which has to be initialized before `queryMetadataForWatchedTaskQuery` because property initializers run in order.

The laziness of the `QueryData` builder must survive. The call to the new helper therefore stays inside the `getResult` lambda, so building the object still runs nothing and each invocation still executes the query again. Computing the ids before constructing `QueryData` would look tidier, but it would hand out stale ids.

Take a follower with `userId` 7 who asks for the active task count of a project. Under the present lines the call passes 7 and true to `findFatTasksCount`, which sends `requestingUserId` 7. Under the new lines `projectUser.requestingUserId` is 7 and the query gets the same 7. For a user with id 7 who is not a follower, the flag is false and null is sent today, and the property also yields null. Likewise, if the watched query returns three ids, the count is 3L both before and after.

Callers should notice nothing. `FalkonDaosProviderImpl` constructs a `TaskDaoImpl`, and I leave the way the class is constructed alone. The new members are private, and the overrides keep their names, parameters and result types. Some comments do need attention, because the one about unpacking into the count helper and the one about the null flag would otherwise describe code that is gone.

Tests should pin the arguments that reach `tasksTable`. For each of the eight reads that take a `ProjectUser` and use the rule, a follower should produce the user's id and another role should produce null. The related RFI read should also be tested with a `projectId` that differs from `projectUser.projectId`, since it must keep using the argument. For watched tasks, a test should check that the count equals the size of the list from `getResult`, that invoking `getResult` twice queries twice, and that the dependency list still holds the tasks table followed by the task-user table.

@@ -76,13 +76,28 @@
         JustQueryMetadata(tablesInvolvedInFatTasksQuery, true)
 
     /**
-     * Watched-task queries name only the tasks and task-user tables and carry the flag false,
-     * unlike the fat-task metadata.
-     */
-    private val queryMetadataForWatchedTaskQuery = JustQueryMetadata(
-        listOf(tasksTable.tableName, taskUsersTable.tableName),
-        false
+     * The tasks and task-user tables make up the dependency list for every watched-task query,
+     * whether it is handed out as metadata or as QueryData. It has to stay above
+     * queryMetadataForWatchedTaskQuery, whose initializer reads it.
+     */
+    private val tablesInvolvedInWatchedTasksQuery: List<TableName> = listOf(
+        tasksTable.tableName,
+        taskUsersTable.tableName
     )
+
+    /**
+     * Watched-task metadata carries the flag false, unlike the fat-task metadata.
+     */
+    private val queryMetadataForWatchedTaskQuery =
+        JustQueryMetadata(tablesInvolvedInWatchedTasksQuery, false)
+
+    /**
+     * The follower rule, stated only here: a follower's own id goes to the query, and for any
+     * other role the value is null. Every read that takes a ProjectUser gets the id from this
+     * property instead of checking the role itself.
+     */
+    private val ProjectUser.requestingUserId: Long?
+        get() = if (role.isFollower) userId else null
 
     /**
      * These explicit overrides take precedence over the delegated Dao members, but each still
@@ -110,8 +125,8 @@
         tasksTable.insertOrReplace(models)
 
     /**
-     * tableName comes from the delegated tasksTable, so this depends on the same two tables as
-     * queryMetadataForWatchedTaskQuery.
+     * Depends on the same table list as queryMetadataForWatchedTaskQuery and reads the ids through
+     * the helper that the watched-task count uses too.
      */
     override fun buildQueryDataForIdsOfTasksWatchedByUser(
         projectId: UUID,
@@ -121,14 +136,14 @@
         // Nothing runs here: the lambda captures the three arguments and runs the query each time
         // getResult is invoked, so every call gets fresh ids.
         return QueryData(
-            dependsOnTables = listOf(tableName, taskUsersTable.tableName),
+            dependsOnTables = tablesInvolvedInWatchedTasksQuery,
             false,
             getResult = {
-                tasksTable.selectIdsForWatchedTasksForUserInProject(
+                findIdsOfTasksWatchedByUser(
                     projectId = projectId,
                     userId = userId,
                     verifiedAtThreshold = verifiedAtThreshold
-                ).executeAsList()
+                )
             }
         )
     }
@@ -139,10 +154,10 @@
         floorplanId: UUID,
         verifiedAtThreshold: DateTime
     ): QueryData<UUID> {
-        // Same as the project-wide version, except that floorplanId goes to the same tasksTable
-        // query method, and the dependency tables are the same two.
+        // Calls the same tasksTable query method as findIdsOfTasksWatchedByUser, but also passes
+        // floorplanId. The dependency tables are the same two.
         return QueryData(
-            dependsOnTables = listOf(tableName, taskUsersTable.tableName),
+            dependsOnTables = tablesInvolvedInWatchedTasksQuery,
             false,
             getResult = {
                 tasksTable.selectIdsForWatchedTasksForUserInProject(
@@ -234,20 +249,23 @@
     }
 
     /**
-     * Unpacks the ProjectUser into the private count helper, leaving updatedAts at its null
-     * default so no updatedAt or deviceUpdatedAt value is sent.
+     * Counts the active tasks that findAllActiveFatTasks would list for the same arguments. Null is
+     * sent for both timestamps, as it is there.
      */
     override fun findActiveFatTasksCountInProject(
         projectUser: ProjectUser,
         verifiedAtThreshold: DateTime
-    ) =
-        findFatTasksCount(
-            projectUser.projectId,
-            projectUser.userId,
-            userIsFollower = projectUser.role.isFollower,
+    ): Long {
+        // The follower rule applies here, unlike in findActiveFatTasksCountForUserInProject.
+        return tasksTable.getQueryForFatTasksCount(
+            onlyIncludeActiveTasks = true,
+            deviceUpdatedAt = null,
+            projectId = projectUser.projectId,
+            updatedAt = null,
             verifiedAtThreshold = verifiedAtThreshold,
-            onlyIncludeActiveTasks = true
-        )
+            requestingUserId = projectUser.requestingUserId
+        ).executeAsOne()
+    }
 
     override fun findActiveFatTasksCountInProjectByActiveTeams(
         projectUser: ProjectUser,
@@ -258,7 +276,7 @@
         return tasksTable.countActiveFatTasksInProjectByActiveTeams(
             projectId = projectUser.projectId,
             verifiedAtThreshold = verifiedAtThreshold,
-            userId = if (projectUser.role.isFollower) projectUser.userId else null
+            userId = projectUser.requestingUserId
         )
     }
 
@@ -272,7 +290,7 @@
             onlyIncludeActiveTasks = true,
             projectId = projectUser.projectId,
             relatedToTaskId = taskId,
-            requestingUserId = if (projectUser.role.isFollower) projectUser.userId else null
+            requestingUserId = projectUser.requestingUserId
         ).executeAsList().map { TasksDbModelMapper.mapToFatTask(it) }
     }
 
@@ -281,13 +299,13 @@
         userId: Long,
         verifiedAtThreshold: DateTime
     ): Long {
-        // Counts in memory the same id list that buildQueryDataForIdsOfTasksWatchedByUser returns,
+        // Counts in memory the ids from the helper behind buildQueryDataForIdsOfTasksWatchedByUser,
         // so the two stay in step. For example, three returned ids give 3L.
-        return tasksTable.selectIdsForWatchedTasksForUserInProject(
+        return findIdsOfTasksWatchedByUser(
             projectId = projectId,
             userId = userId,
             verifiedAtThreshold = verifiedAtThreshold
-        ).executeAsList().count().toLong()
+        ).count().toLong()
     }
 
     /**
@@ -344,7 +362,7 @@
         return tasksTable.countPinnedActiveFatTasksInProjectByActivePlans(
             projectId = projectUser.projectId,
             teamId = teamId,
-            requestingUserId = if (projectUser.role.isFollower) projectUser.userId else null,
+            requestingUserId = projectUser.requestingUserId,
             verifiedAtThreshold = verifiedAtThreshold
         )
     }
@@ -371,7 +389,7 @@
         // rule shape the query.
         return tasksTable.countPinnedActiveFatTasksInProjectByActivePlans(
             projectId = projectUser.projectId,
-            requestingUserId = if (projectUser.role.isFollower) projectUser.userId else null,
+            requestingUserId = projectUser.requestingUserId,
             verifiedAtThreshold = verifiedAtThreshold
         )
     }
@@ -400,7 +418,7 @@
             onlyIncludeActiveTasks = true,
             projectId = projectId,
             rfiTaskId = relatedRfiId,
-            requestingUserId = if (projectUser.role.isFollower) projectUser.userId else null
+            requestingUserId = projectUser.requestingUserId
         ).executeAsList().map { TasksDbModelMapper.mapToFatTask(it) }
     }
 
@@ -410,56 +428,31 @@
         updatedAts: UpdatedAts?,
         onlyIncludeActiveTasks: Boolean
     ): List<FatTask> {
-        // Turns the ProjectUser into plain values for the overload below; role.isFollower decides
-        // whether the user id is used.
-        return findFatTasks(
-            projectId = projectUser.projectId,
-            userId = projectUser.userId,
-            userIsFollower = projectUser.role.isFollower,
-            verifiedAtThreshold = verifiedAtThreshold,
-            updatedAts = updatedAts,
-            onlyIncludeActiveTasks = onlyIncludeActiveTasks
-        )
-    }
-
-    private fun findFatTasks(
-        projectId: UUID,
-        userId: Long,
-        userIsFollower: Boolean?,
-        verifiedAtThreshold: DateTime,
-        updatedAts: UpdatedAts?,
-        onlyIncludeActiveTasks: Boolean
-    ): List<FatTask> {
-        // userIsFollower == true treats null like false: with userIsFollower null and userId 7,
-        // requestingUserId is null, not 7. Both timestamps become null when updatedAts is null.
+        // Both timestamps become null when updatedAts is null.
         return tasksTable.getQueryForSelectFatTasks(
             onlyIncludeActiveTasks = onlyIncludeActiveTasks,
-            projectId = projectId,
+            projectId = projectUser.projectId,
             updatedAt = updatedAts?.updatedAt,
             deviceUpdatedAt = updatedAts?.deviceUpdatedAt,
-            requestingUserId = if (userIsFollower == true) userId else null,
+            requestingUserId = projectUser.requestingUserId,
             verifiedAtThreshold = verifiedAtThreshold
         ).executeAsList().map { TasksDbModelMapper.mapToFatTask(it) }
     }
 
-    private fun findFatTasksCount(
-        projectId: UUID,
-        userId: Long,
-        userIsFollower: Boolean? = false,
-        verifiedAtThreshold: DateTime,
-        updatedAts: UpdatedAts? = null,
-        onlyIncludeActiveTasks: Boolean
-    ): Long {
-        // Uses the same follower rule and null handling as findFatTasks, but returns a single
-        // count through executeAsOne instead of a list.
-        return tasksTable.getQueryForFatTasksCount(
-            onlyIncludeActiveTasks = onlyIncludeActiveTasks,
-            deviceUpdatedAt = updatedAts?.deviceUpdatedAt,
+    /**
+     * The project-wide watched-task read behind both the id list and the count, so a change to
+     * what counts as watched reaches the two together. Each call executes the query again.
+     */
+    private fun findIdsOfTasksWatchedByUser(
+        projectId: UUID,
+        userId: Long,
+        verifiedAtThreshold: DateTime
+    ): List<UUID> {
+        return tasksTable.selectIdsForWatchedTasksForUserInProject(
             projectId = projectId,
-            updatedAt = updatedAts?.updatedAt,
-            verifiedAtThreshold = verifiedAtThreshold,
-            requestingUserId = if (userIsFollower == true) userId else null
-        ).executeAsOne()
+            userId = userId,
+            verifiedAtThreshold = verifiedAtThreshold
+        ).executeAsList()
     }
 
     companion object
